The privacy policy page shows links it cannot follow. A link written into the page is drawn as a link, but nothing in the screen makes it respond to a tap, and a web or email address typed as plain text is not a link at all. A reader who wants to follow a reference or write to the contact address has to copy it by hand.

Tapping a link or a plainly written web or email address should open it in a suitable app. If no app can open it, the reader should get a short message. Wording and line breaks stay as they are.

The screen receives its page in onsuccessFetch, turns every newline into a br tag, runs the result through Html.fromHtml and hands it straight to tvText. Html.fromHtml already does half the job: an anchor with an href comes out as a URLSpan, so the text view draws it in link style. The missing half is touch. A text view only passes taps to such spans when it has a movement method that looks for them, and this code sets none.

The second gap is plain addresses. Html.fromHtml builds links only from markup, so an email address typed into a paragraph is just characters. A policy page is exactly where a contact address tends to be written that way, so enabling touch alone would leave the most useful case dead. I want both kinds to work.

For touch I set LinkMovementMethod on tvText once, from onCreate. It runs after setUp, which has already asked the presenter for the page, but the order does not matter: a text view accepts a movement method before or after its text. For plain addresses the platform has Linkify, and I ask it for web and email addresses only. I leave phone numbers out because its matching is loose enough to catch other runs of digits, and a policy is likely to contain dates and reference numbers.

The trap is that Linkify.addLinks, when given a Spannable, first strips the URLSpans already in it. Calling it directly on the output of Html.fromHtml would trade the page's own links for the detected ones. So I copy the page into a SpannableStringBuilder, detect on the copy, then read the authored links from the untouched page and set them again. The copy has the same characters, so the start and end positions carry over unchanged.

Putting them back raises the question of overlap. If an anchor's visible text is itself an address, detection adds a link over the same characters as the authored one, and two links on one spot would leave it unclear which of them a tap follows. The author's href should win, so I remove any detected link that overlaps an authored one before restoring it. Links that merely touch end to end are not treated as overlapping, so neighbours survive.

The alternative the platform suggests is the autoLink setting on the view, which needs no code here. It has the same stripping behaviour, though, and gives no chance to restore the authored links. For the same reason it still has to be checked that the layout does not set it on tvText, because then the view would redo the detection on whatever text I give it. It probably does not. I also assume TextViewThin is an ordinary TextView subclass, which its use with setText strongly suggests.

Opening the target needs some care too. A stock URLSpan starts a view intent, and when no activity matches, recent platform versions only write to the log while older ones let the exception out. Neither helps the reader. I therefore replace every link with a URLSpan whose onClick goes through one method that starts the intent, catches ActivityNotFoundException and shows a short toast. The message is a constant in the class. Keeping the type URLSpan means the drawing stays the same and the target is still available from getURL.

Take a page containing See our <a href="/returns">returns page</a>. Today the text is "See our returns page" with a link span from 8 to 20, and the code gives a tap on it nowhere to go. With the new code the span covers the same 8 to 20 and still carries /returns, and a tap tries to open it. That target has no scheme, so most likely no app accepts it and the toast "No app can open this link" appears. Now take a page that reads Contact, a newline, and an email address. Today the break is kept and the address is inert text starting at position 8. Afterwards the text is identical, the address is a link from position 8, and its target is the address with mailto: in front, which opens a mail app.

The newline replacement stays exactly as it is, since it runs before any of this and the new step only touches spans. An empty page gives an empty copy and both loops have nothing to visit. One limit I accept is that a missing space after a full stop can make two words look like a host name, so an odd stray link is possible in carelessly typed text. The screen is still opened with gotoNext(PrivacyPolicyActivity.class, null), and the generated binding still calls onClick for the back icon, so neither needs anything new.

A test should pin the spans rather than the looks. It should check that an authored link keeps its range and href, that a plain email address gains a mailto target, and that an anchor whose text is an address ends up with exactly one link, pointing at the href. A separate case should tap a link that no activity handles and expect the toast and no crash. It is also worth asserting that the displayed characters equal those from Html.fromHtml alone.

@@ -1,16 +1,26 @@
 /*
  * Shows the privacy policy page. On creation the activity binds its views, gets its presenter
  * injected, attaches itself and asks the presenter to fetch the page named "privacy-policy". The
- * presenter calls onsuccessFetch with the response, and its text is shown as HTML in tvText. Both
+ * presenter calls onsuccessFetch with the response, and its text is shown as HTML in tvText, where
+ * the page's own links and plainly written web or email addresses open when tapped. Both
  * the back icon and the system back go through onBackPressed, and the presenter is detached in
  * onDestroy.
  */
 package com.bravalia.deveshsarees.feature.PrivacyPolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +35,8 @@
 import javax.inject.Inject;
 
 public class PrivacyPolicyActivity extends BaseActivity implements PrivacyPolicyMvpView, View.OnClickListener {
+    private static final String LINK_NOT_OPENED = "No app can open this link";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvText)
@@ -43,12 +55,18 @@
         getActivityComponent().inject(this);
         setUp();
         setClickListner();
+        setUpLinks();
     }
 
     private void setClickListner() {
         // Replaces the debouncing listener set during binding, so taps on ivBack reach onClick
         // directly.
         ivBack.setOnClickListener(this);
+    }
+
+    private void setUpLinks() {
+        // Without a movement method the links in tvText are drawn but do not react to taps.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected void setUp() {
@@ -66,7 +84,47 @@
         // Html.fromHtml treats newlines as plain whitespace, so each one becomes <br> to keep the
         // line breaks; for example "A\nB" shows as two lines.
         String text = response.getResponseData().replace("\n", "<br>");
-        tvText.setText(Html.fromHtml(text));
+        tvText.setText(withTappableLinks(Html.fromHtml(text)));
+    }
+
+    private CharSequence withTappableLinks(Spanned page) {
+        SpannableStringBuilder policy = new SpannableStringBuilder(page);
+        // addLinks strips the URLSpans already in the text, so the page's own links are read from
+        // page below and put back. Phone numbers are left out because other figures match too.
+        Linkify.addLinks(policy, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : page.getSpans(0, page.length(), URLSpan.class)) {
+            int start = page.getSpanStart(link);
+            int end = page.getSpanEnd(link);
+            // Where the text of a page link is itself an address, the page's own target wins.
+            for (URLSpan detected : policy.getSpans(start, end, URLSpan.class)) {
+                policy.removeSpan(detected);
+            }
+            policy.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (URLSpan link : policy.getSpans(0, policy.length(), URLSpan.class)) {
+            int start = policy.getSpanStart(link);
+            int end = policy.getSpanEnd(link);
+            policy.removeSpan(link);
+            policy.setSpan(createLink(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return policy;
+    }
+
+    private URLSpan createLink(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                openLink(getURL());
+            }
+        };
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, LINK_NOT_OPENED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
